When the user is working in a text editor and starts the release export from the menu, the wizard receives an empty selection, even though the open file shows which project they are in. The wizard should instead start from the file in the window's active editor whenever the workbench selection is not a structured one. Structured selections must be passed on as they are today, and without a usable editor file the selection stays empty.

The action asks the window's selection service for the current selection and hands it to the wizard if it is an IStructuredSelection. Anything else, including null, falls into the else branch and becomes StructuredSelection.EMPTY. A text editor normally publishes a text selection, which is not structured, so a user who is typing in a source file and picks the menu item loses all context. The window still knows which editor is active, but the branch never asks.

The else branch is the right spot, because it is reached exactly when there is nothing structured to pass. I want to leave the structured branch alone: if someone has selected a project in a tree, that is a deliberate choice and must win over whatever editor happens to be open. An empty structured selection also stays as it is, since it already satisfies the instanceof check. Treating it as missing would change what a focused but unselected tree hands over today, which is a separate question.

To get from the editor to a file I ask the editor input for its IFile adapter instead of testing for a particular input class. Editor inputs are adaptable, and this also lets other inputs backed by a workspace file take part. Passing the raw editor input would be shorter, but the wizard would then have to know about editor inputs. A file is the kind of element a resource tree would supply, so the wizard probably resolves its project already; that still has to be checked against its init method.

Two cases show the difference. With the cursor in an open Main.mxml and a text selection current, the present branch gives the wizard a selection of size 0; afterwards it gets a selection of size 1 holding the IFile for Main.mxml. With a project selected in a tree, the wizard receives that same selection object before and after. The lookup has three ways to come up short: the window has no active page, the page has no active editor, or the input has no IFile adapter, as with a file opened from outside the workspace. Each of them ends in StructuredSelection.EMPTY, so those users see what they see now. The fallback also applies when a view that offers no selection has focus while an editor is open. That seems right to me, since the editor is then the best hint available.

The lookup touches the workbench page, which belongs on the UI thread. It is called from inside the same Runnable that reads the selection service, so it needs no thread handling of its own. A test should pin down four outcomes: a structured selection passes through untouched even with an editor open, a text selection with a workspace file in the active editor yields just that file, an editor on a non-workspace input yields the empty selection, and so does a window with no editor at all.

@@ -3,6 +3,7 @@
 import com.adobe.flexbuilder.exportimport.releaseversion.ui.ExportReleaseVersionWizard;
 import com.adobe.flexbuilder.project.FlexProjectManager;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -10,6 +11,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -73,10 +76,10 @@
                         selectionToPass = (IStructuredSelection)workbenchSelection;
                     }
                     else
-                    // default to emptiness
+                    // default to the file being edited
                     {
-                        // we didn't have selection, default to empty
-                        selectionToPass = StructuredSelection.EMPTY;
+                        // no structured selection, e.g. the cursor is in a text editor
+                        selectionToPass = getActiveEditorSelection();
                     }
 
                     // then initialize with the window's workbench and the structured selection
@@ -112,6 +115,28 @@
     }
 
     /**
+     * Returns a selection holding the file open in the window's active editor. The selection is empty if there is no
+     * active editor, or if its input is not a workspace file.
+     */
+    private IStructuredSelection getActiveEditorSelection()
+    {
+        IWorkbenchPage page = myWindow.getActivePage();
+        IEditorPart editor = (page == null) ? null : page.getActiveEditor();
+        if (editor == null)
+        {
+            return StructuredSelection.EMPTY;
+        }
+
+        // Ask for the adapter, so that any input backed by a workspace file works.
+        Object file = editor.getEditorInput().getAdapter(IFile.class);
+        if (file == null)
+        {
+            return StructuredSelection.EMPTY;
+        }
+        return new StructuredSelection(file);
+    }
+
+    /**
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction,
      *      org.eclipse.jface.viewers.ISelection)
      */
